The playback-state handling in PlayerEventHandler is hard to follow. Handler kinds and playback states are compared as bare numbers, so a reader has to remember what 0, 6 or 3 stands for. The countdown restart is also nested inside the branch that starts playback, which buries the order of steps. Please make this code readable: states and kinds should be recognisable by name, and the countdown restart should stand apart as its own step. Behaviour must stay exactly the same, and existing callers that pass numeric kinds must keep working without changes.

The playback branch of invoke casts the target to MusicService, casts the argument to PlaybackStateCompat, and then makes every decision about the playback state by comparing it.state with a literal. The first test is 6 or 3, the inner one is 3 alone, and the notification test is 3, 2 or 1. The nearby comments say that buffering counts as playing and that the notification is refreshed for playing, paused and stopped, but nothing ties a given digit to a given word. Anyone editing these conditions has to look the numbers up and then trust that the comment is still right.

The same problem sits one level up, in the when over kind. Its first three labels are 0, 1 and 2, and what each one means can only be worked out from the comment at the top of the file or the code inside it. Callers do pass plain numbers: MusicService builds its handler with 0, the quality dialog passes 1, the purchased-album screen passes 2, and the download view model passes 3. Those calls have to keep compiling and keep reaching the same branch, so the constructor stays as it is, with kind still an Int.

The third awkward part is the countdown. Between installing the playing listener and checking for real playback there is a nested block that checks the timing mode, reads the stored duration, cancels the old timer, creates a new one and starts it. It is a complete step with its own precondition and uses nothing from the surrounding branch, neither the service nor the playback state. Left inline, it pushes apart two things that belong together: the test for started and the narrower test for playing.

For the states I use the constants PlaybackStateCompat already provides, since the class is imported here. STATE_STOPPED is 1, STATE_PAUSED is 2, STATE_PLAYING is 3 and STATE_BUFFERING is 6, so each comparison tests the same value as before. Declaring my own copies would only create a second set of names to keep in step with the library. I also read the state once into a local called state. That replaces a local named it, which looks like an implicit lambda parameter but is an ordinary variable.

For the kinds I add three private constants in a companion object. An enum or a sealed hierarchy would be more expressive, and splitting the class into one handler per event would be cleaner still, but either one changes the constructor or the type that several callers and the observer wrapper depend on. That is far too much for a readability change. Private constants give the labels names inside the class and expose nothing new. I leave the else branch as else and give kind 3 no constant: today every value other than 0, 1 and 2 lands there, and a label for 3 would quietly change what, say, kind 7 does.

The countdown moves into a private function, restartCountdown, which the branch calls at the same point, after the listener is installed and before the playing check. The mode test becomes an early return at its top. That return leaves only the helper, so when the timing mode is not a countdown, control comes back to invoke and the playing check still runs. Inside, the order stays the same: read key_player_timing, cancel the existing timer, assign the new one with the 1000 interval, start it. Cancelling before replacing matters, because otherwise two countdowns could run side by side, so the comment that says so moves along with the code.

Take a buffering event, state 6, while the mode is a countdown. At present 6 == 6 passes the first test, the listener is set, the timer is cancelled and recreated from the stored duration, the check for 3 fails, and the notification test fails on 3, 2 and 1. With the named constants, STATE_BUFFERING matches, restartCountdown does the same timer work, the STATE_PLAYING check fails, and none of the notification labels match. The outcome is identical, including the fact that a later state 3 restarts the countdown again from the stored value.

Now take a paused event, state 2. Today it fails both halves of the first test, goes to the pausing side, and then passes the notification condition on its second comparison, so refreshNotification is called. Afterwards state is neither STATE_BUFFERING nor STATE_PLAYING, the same side runs, and the STATE_PAUSED label leads to the same refresh. A state outside the listed ones, such as 0 or 7, also goes to the pausing side and refreshes nothing, both before and after.

I write the notification check as a when with three labels rather than a chain of comparisons, since it is really a list of states that share one action. It needs no else, because it is a statement and the uncovered states should do nothing. The smart cast of target to MusicService still holds at that point, so the call needs no extra cast.

A test should pin the mapping rather than the structure. Sending states 6, 3, 2, 1 and 0 should refresh the notification for 3, 2 and 1 only. The timer should be replaced for 6 and 3 only when the mode is a countdown, and with any other mode state 3 should still reach the playing step. The timer and listener live on MediaPlaybackState, which looks like shared state, so such a test probably has to reset it between cases. Sending an unlisted kind to confirm that it still reaches the else branch is also worthwhile, since that is the easiest thing to break later.

@@ -21,25 +21,17 @@
 class PlayerEventHandler(val target: Any, val kind: Int) : Function1<Any?, Unit> {
 	override fun invoke(p1: Any?) {
 		when (kind) {
-			0 -> {
-				(target as MusicService)
-				val it = p1 as PlaybackStateCompat
-				LogUtils.info("playbackState changed: " + it.state)
+			KIND_PLAYBACK_STATE -> {
+				target as MusicService
+				val state = (p1 as PlaybackStateCompat).state
+				LogUtils.info("playbackState changed: " + state)
 				// Buffering counts as playing, so a stall does not record a pause.
-				if (it.state == 6 || it.state == 3) {
+				if (state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING) {
 					// 如果在播放中或缓冲中，则视为开始播放
 					LogUtils.info("start play...")
 					MediaPlaybackState.playingListener = target.PlayingListener()
-					if (MediaPlaybackState.timingMode is TimingMode.CountdownMode) {
-						// 更新定时模式计时器时间，并启动计时器
-						val time = MmkvStore.getLong("key_player_timing")
-						// The old timer is cancelled before being replaced, so two countdowns
-						// never run at once.
-						MediaPlaybackState.timer?.cancel()
-						MediaPlaybackState.timer = MediaPlaybackState.TimingCountDownTimer(time, 1000)
-						MediaPlaybackState.timer?.start()
-					}
-					if (it.state == 3) {
+					restartCountdown()
+					if (state == PlaybackStateCompat.STATE_PLAYING) {
 						// 开始播放时，记录播放开始时间
 						LogUtils.warn("checkSubscribeData: " + PlayerManager.subscribeChecker)
 						// Nothing is stamped when no checker exists. After a replacement, the
@@ -63,11 +55,13 @@
 
 				// The notification is refreshed only for playing, paused and stopped, not while
 				// buffering.
-				if (it.state == 3 || it.state == 2 || it.state == 1) {
-					target.refreshNotification()
+				when (state) {
+					PlaybackStateCompat.STATE_PLAYING,
+					PlaybackStateCompat.STATE_PAUSED,
+					PlaybackStateCompat.STATE_STOPPED -> target.refreshNotification()
 				}
 			}
-			1 -> {
+			KIND_ONLINE_QUALITY -> {
 				target as SelectQualityDialog
 				p1 as Int
 				if (target.type == "online_play") {
@@ -75,7 +69,7 @@
 					target.qualityAdapter.notifyDataSetChanged()
 				}
 			}
-			2 -> {
+			KIND_AUTO_PAY -> {
 				target as PurchasedAlbumActivity
 				p1 as ModifyAutoPayedBean
 				// The position must index the adapter's current data, or this throws.
@@ -89,4 +83,24 @@
 			}
 		}
 	}
+
+	// Restarts the countdown from the stored duration. Does nothing in other timing modes.
+	private fun restartCountdown() {
+		if (MediaPlaybackState.timingMode !is TimingMode.CountdownMode) return
+		// 更新定时模式计时器时间，并启动计时器
+		val time = MmkvStore.getLong("key_player_timing")
+		// The old timer is cancelled before being replaced, so two countdowns
+		// never run at once.
+		MediaPlaybackState.timer?.cancel()
+		MediaPlaybackState.timer = MediaPlaybackState.TimingCountDownTimer(time, 1000)
+		MediaPlaybackState.timer?.start()
+	}
+
+	// Callers pass these values as plain numbers, so they must not change. Any other kind
+	// is handled as a pay-status failure.
+	private companion object {
+		const val KIND_PLAYBACK_STATE = 0
+		const val KIND_ONLINE_QUALITY = 1
+		const val KIND_AUTO_PAY = 2
+	}
 }
